The document view rating filter combines every chosen entry by union. That works when several average ranges are ticked, but it goes wrong once a personal entry is mixed in. Choosing "not rated by me" together with "4.5 - 5" should show the highly rated items I have not rated yet. Today it returns every item that is either unrated by me or highly rated, which is usually the whole list. Entries that judge the same thing should still be alternatives, but the average entries and the personal entries should narrow each other when both are chosen.

Today `filter` walks `form.getRatingFilters()` once and adds each entry's matching ids to a single `matchingIds` set. An interval entry adds the ids whose `getAverageRating()` lies in its lower-exclusive, upper-inclusive bounds. `noRating` adds the ids missing from the statistics. `ratedByMe` adds the ids in the current user's ratings, and `notRatedByMe` adds the rest. Nothing is ever taken out of the set, so the result is always the union of all chosen entries, as the class comment says.

For the interval entries and `noRating` that union is right. They all describe the item's average, and an item has one average or none, so they are natural alternatives. Ticking two ranges should widen the result, and it does. The personal entries ask a different question: whether I have rated the item. An item I have not rated can still average 4.8. When a user picks one entry from each kind, they almost certainly mean both conditions at once. The union instead gives back nearly the whole document.

Here is an example. Say the ids are 10, 11, 12 and 13. The statistics give 10 an average of 4.8 and 11 an average of 4.6. Item 12 has no ratings, and 13 averages 3.0. The current user has rated only 10. With `notRatedByMe` and `from45to5` chosen, the present code adds 11, 12 and 13 for the first entry, then 10 and 11 for the second, and returns all four ids. With the new behaviour the average group gives {10, 11} and the personal group gives {11, 12, 13}. Intersecting them leaves {11}, the highly rated item I have not rated.

So I split the chosen entries into two groups. Within a group they stay united, exactly as now. Across groups they are intersected, but only when both groups have something chosen. If only average entries are chosen, the result is their union, the same as today. If only personal entries are chosen, the same holds. A second example shows this. With `from35to45` and `from45to5` on the same data, both old and new code return {10, 11}, since both are average entries. With `ratedByMe` alone, both return {10}.

To tell the groups apart I give the enum a small `isPersonal` method that is true for `ratedByMe` and `notRatedByMe`. I considered a boolean constructor argument on every constant. That would touch all eight constant lines for a fact that only two of them carry, and a method comparing `this` against the two constants says the same thing more plainly. The enum javadoc gets a sentence pointing at it. The enum names, `getLabel`, `getName` and the bounds stay as they are. `valueOf` calls and the `values()` list handed to the view keep working.

Next I restructure `filter` itself. It keeps the early return of `ids` when no rating filter is chosen. Then it sorts the chosen entries into an average list and a personal list and asks two private helpers for their sets. It keeps the average set when only that group applies, the personal set when only that one applies, and `retainAll` of the two otherwise. Because the list is known to be non-empty at that point, at least one group is non-empty, so the returned set is never null.

The average helper is the old loop body almost unchanged. It still fetches `findRatingForItems(ids, -1)` once, still handles `noRating` by removing the rated ids from a copy of `ids`, and still applies the bounds test. It only iterates over its own list instead of the form's. The stats comment stays true, because those statistics are still shared by the `noRating` case and the interval checks. One side effect is that the statistics query no longer runs when only personal entries are chosen, since that group never reads them.

The personal helper takes over the `ratedByMe`/`notRatedByMe` branch. As part of moving it, the user's ratings are looked up once for the group rather than once per entry. The old comment about the lookup running again for each entry therefore goes away. Its other point still holds and moves to the helper's javadoc: when both personal entries are chosen, together they add every id. I keep `findEntityRatings(EntityCache.TRACKER_ITEM_TYPE, ids, user)` and `PersistenceUtils.grabIds` exactly as they are called today, together with the raw `new ArrayList(ids)` copy, so the caller's list is still never modified.

I did consider other ways. Intersecting every chosen entry would break the common case, because two intervals are disjoint and would always yield nothing. A switch on the form between "match any" and "match all" would put the burden on the user and need new form fields that the controllers building `DocumentViewFilterForm` would have to fill. Leaving the union and narrowing in the callers would repeat the same logic in the document view and the planner. The group rule matches what the entries mean, and it needs nothing from callers.

There are some edge cases. Choosing `noRating` together with `ratedByMe` now probably yields nothing. If I rated an item, it presumably shows up in the statistics and is no longer unrated. I accept that, because the combination contradicts itself, and the old union simply hid the contradiction behind a larger result. Choosing both personal entries together with a range gives the range's union, since the personal group covers every id. That is what a user who ticks everything would expect. A repeated entry in the form's list is harmless, because adding the same ids to a set twice changes nothing.

The shape of the result does not change. It is still either `ids` itself or a fresh `HashSet`, so the existing javadoc remark about lost order and dropped duplicates stays accurate. I extend that javadoc with the group rule and the `ratedByMe` plus `from45to5` case. Both callers only take the returned `Collection<Integer>`, so they compile and behave as before whenever they pass entries from a single group. The planner and the document view controller build their lists from one `valueOf` each, so they hit the single-group path. The difference shows only for forms that mix the two kinds.

I also rewrite the file's header comment, which currently says the result is the union of all chosen filters. That is no longer true. It now describes the two groups, the union inside each, and the intersection across them, while keeping the remark that the non-interval entries work by set difference or by the user's own ratings rather than by bounds.

A test should pin down the four-item example: `notRatedByMe` with `from45to5` gives exactly {11}. Two average entries should still unite to {10, 11}, and `ratedByMe` with `notRatedByMe` should still give all four ids. An empty filter list should return the very same `ids` instance. With a mocked `ObjectRatingDao`, a test should also check that personal-only filters never call `findRatingForItems`, and that `findEntityRatings` runs once when both personal entries are chosen.

@@ -1,10 +1,12 @@
 /*
  * Narrows a list of tracker item ids to those that match the rating filters chosen in a
  * DocumentViewFilterForm. When no rating filter is chosen, filter returns the given ids unchanged.
- * Otherwise it loads the rating statistics for all ids once, then adds the matching ids for each
- * chosen entry to one shared set, so the result is the union of all chosen filters. The entries
- * for no rating, rated by me and not rated by me work by set difference or by the current user's
- * own ratings, not by bounds.
+ * Otherwise the chosen entries fall into two groups: the average entries (the intervals and no
+ * rating), which look at the rating statistics of the items, and the personal entries (rated by me
+ * and not rated by me), which look at the current user's own ratings. Within a group the matching
+ * ids are united, and when both groups have chosen entries only the ids that match both are kept.
+ * The entries for no rating, rated by me and not rated by me work by set difference or by the
+ * current user's own ratings, not by bounds.
  */
 package com.oblavel.codebeamer.servlet.bugs.docview;
 
@@ -35,6 +37,7 @@
 	 * Bounds are applied with the lower end exclusive and the upper end inclusive, so an average
 	 * of 2.5 falls in from15to25 and not in from25to35. Filter never reads the bounds of the last
 	 * three entries. Their label is a message key, while the others hold a literal range text.
+	 * The last two entries depend on the current user rather than on the average, see isPersonal.
 	 */
 	public enum AverageRatingInterval {		
 		from1to15 (0D, 1.5D, "1 - 1.5"),
@@ -67,6 +70,14 @@
 			return label;
 		}	
 
+		/**
+		 * Tells whether this entry is decided by the current user's own ratings instead of by the
+		 * rating statistics of the items.
+		 */
+		public boolean isPersonal() {
+			return this == ratedByMe || this == notRatedByMe;
+		}
+
 		public String getName() {
 			return this.name();
 		}	
@@ -74,13 +85,49 @@
 	
 	/**
 	 * The result is either ids itself or a new HashSet, so once any filter applies, the input
-	 * order is lost and duplicates are dropped.
+	 * order is lost and duplicates are dropped. Entries of the same group are united, while the
+	 * average group and the personal group are intersected when both have chosen entries, so
+	 * choosing ratedByMe together with from45to5 keeps only the items the user rated that also
+	 * average more than 4.5.
 	 */
 	public Collection<Integer> filter (UserDto user, List<Integer> ids, DocumentViewFilterForm form) {
 
 		if (CollectionUtils.isEmpty(form.getRatingFilters())) {
 			return ids;
 		}
+
+		List<AverageRatingInterval> averageFilters = new ArrayList<AverageRatingInterval>();
+		List<AverageRatingInterval> personalFilters = new ArrayList<AverageRatingInterval>();
+		for (AverageRatingInterval filter : form.getRatingFilters()) {
+			if (filter.isPersonal()) {
+				personalFilters.add(filter);
+			} else {
+				averageFilters.add(filter);
+			}
+		}
+
+		Set<Integer> matchingIds = null;
+		if (!averageFilters.isEmpty()) {
+			matchingIds = filterByAverage(ids, averageFilters);
+		}
+		if (!personalFilters.isEmpty()) {
+			Set<Integer> personalIds = filterByUser(user, ids, personalFilters);
+			if (matchingIds == null) {
+				matchingIds = personalIds;
+			} else {
+				// An id is kept only when it passes both the average group and the personal group.
+				matchingIds.retainAll(personalIds);
+			}
+		}
+
+		return matchingIds;
+	}
+
+	/**
+	 * Returns the union of the ids matching the given average entries (the intervals and
+	 * noRating).
+	 */
+	private Set<Integer> filterByAverage(List<Integer> ids, List<AverageRatingInterval> filters) {
 		
 		// These statistics are fetched once and shared by the noRating case and the interval
 		// checks. An id with no entry here counts as unrated.
@@ -88,7 +135,7 @@
 
 		Set<Integer> matchingIds = new HashSet<Integer>();
 		
-		for (AverageRatingInterval filter : form.getRatingFilters()) {
+		for (AverageRatingInterval filter : filters) {
 			if (filter == AverageRatingInterval.noRating) {
 				// The ids found in stats count as rated. Removing them from a copy of ids leaves
 				// the unrated ones and leaves the caller's list unchanged.
@@ -97,22 +144,6 @@
 				
 				all.removeAll(hasRating);
 				matchingIds.addAll(all);
-				continue;
-			}
-			
-			if (filter == AverageRatingInterval.ratedByMe || filter == AverageRatingInterval.notRatedByMe) {
-				// This runs again for each of ratedByMe and notRatedByMe. When both are chosen,
-				// together they add every id.
-				List<ObjectRatingDto> ratingsByMe = this.objectRatingDao.findEntityRatings(EntityCache.TRACKER_ITEM_TYPE, ids, user);
-				
-				if (filter == AverageRatingInterval.ratedByMe) {
-					matchingIds.addAll(PersistenceUtils.grabIds(ratingsByMe));
-				} else {
-					List<Integer> all = new ArrayList(ids);
-					
-					all.removeAll(PersistenceUtils.grabIds(ratingsByMe));
-					matchingIds.addAll(all);
-				}
 				continue;
 			}
 			
@@ -128,4 +159,28 @@
 
 		return matchingIds;
 	}
+
+	/**
+	 * Returns the union of the ids matching the given personal entries (ratedByMe and
+	 * notRatedByMe). The current user's ratings are looked up once for all of them. When both
+	 * entries are chosen, together they add every id.
+	 */
+	private Set<Integer> filterByUser(UserDto user, List<Integer> ids, List<AverageRatingInterval> filters) {
+		List<ObjectRatingDto> ratingsByMe = this.objectRatingDao.findEntityRatings(EntityCache.TRACKER_ITEM_TYPE, ids, user);
+
+		Set<Integer> matchingIds = new HashSet<Integer>();
+
+		for (AverageRatingInterval filter : filters) {
+			if (filter == AverageRatingInterval.ratedByMe) {
+				matchingIds.addAll(PersistenceUtils.grabIds(ratingsByMe));
+			} else {
+				List<Integer> all = new ArrayList(ids);
+
+				all.removeAll(PersistenceUtils.grabIds(ratingsByMe));
+				matchingIds.addAll(all);
+			}
+		}
+
+		return matchingIds;
+	}
 }
